The token cursor assumes every separator is exactly one character long. Given a longer separator such as "|[", which the program already uses with split, each token after the first still begins with the separator's leftover characters. An empty separator is worse: split never finishes, and a nextToken loop returns empty strings one character at a time. Both token functions should skip the whole separator, whatever its length. An empty separator should match nothing, so the text comes back as a single piece. Results for today's single-character separators must stay the same.

Each time nextToken finds the separator at index i, it sets tokenPosition to i + 1. That step is correct only when the separator is one character long. The field comment even says the cursor "moves one character past each separator it finds". The split helper in the same class already advances by sep.length(), so the two functions disagree as soon as the separator is longer than a single character. Callers already split text on "|[", so a multi-character separator is a realistic input for the cursor as well.

Here is a concrete case. startTokens("a|[b", 0, "|[") followed by nextToken finds the separator at index 1, returns "a" and moves the cursor to 2. The next call searches from index 2 and finds nothing. Because 2 is less than the length 4, it returns the remainder, "[b". The caller gets a stray bracket on every token after the first. If the input has an adjacent pair, as in "a|[|[b", the cursor lands inside the first separator. The second call then returns "[" where an empty token belongs, and the third returns "[b".

The fix is to advance by tokenSeparator.length() in both branches that consume a separator: the branch for an empty token at the cursor and the branch for an ordinary token. I read the length once into a local, so both branches use the same value. For every separator in use today (",", "&", "/", "|" and the escape character) the length is 1. For those, i + sepLength equals i + 1, and nothing changes for the existing scans in the battle, map, channel and list screens. With the fix, the "a|[b" example gives "a" and then "b". After "b" the cursor moves to length + 1 and the next call returns null, as it does now.

Once the step depends on the length, an empty separator becomes a new hazard. indexOf("", pos) returns pos, so the "i == tokenPosition" branch would return "" and move the cursor by zero. Every caller that loops while nextToken() is not null would then spin forever. Today an empty separator already gives a long run of empty tokens, one per character, which is useless. I therefore treat an empty separator as one that never matches: i becomes -1 without calling indexOf. With i at -1, neither of the first two branches fires, because tokenPosition is never negative after a normal startTokens. Control falls to the remainder branch, so the whole rest of the source comes back as one token and the next call returns null.

split has the same empty-separator flaw in a harsher form. Its while loop calls indexOf("", start), gets start back, adds an empty segment and sets start to index + 0. The loop never ends. I guard the loop condition with sep.length() > 0. With an empty separator the loop body is skipped, and the existing line that always adds the remainder produces a one-element array holding the whole string. That matches how nextToken now treats an empty separator, so the two helpers agree. For any non-empty separator the condition is true and split behaves exactly as before, including the trailing "" in the "a,b," example.

I considered an alternative: have startTokens reject an empty separator, or turn it into some default character. That would throw from, or silently change, a call that compiles today, and it would not help split. Treating empty as no match keeps every call legal and makes its result predictable. I also considered rewriting nextToken on top of split. That would change the cursor model that callers depend on, since they mix startTokens with nextInt and read a few fields at a time, and it would drop the current rule that a trailing separator yields no final empty token.

The comments need to follow the code. The field comment about moving one character is now false, so it should say the whole separator is skipped. The class header should state the rule for separator length and for empty separators. The worked example in nextToken can show the "|[" case, and the one in split can say what an empty separator does. A test should check these results: "a,,b" on "," still gives "a", "", "b", null; "a|[b" on "|[" gives "a", "b", null; "a|[|[b" gives "a", "", "b"; nextToken with "" on "abc" gives "abc" and then null; split("a,b,", ",") still gives three pieces; and split("abc", "") returns {"abc"} without hanging.

@@ -2,6 +2,8 @@
  * Holds static helpers for splitting text into tokens and for drawing frames and mirrored images.
  * The token functions share one cursor in static fields: startTokens must run first, then each
  * nextToken or nextInt call moves the cursor on, so two token scans cannot be interleaved.
+ * Separators of any length are skipped whole by both nextToken and split; an empty separator
+ * matches nothing, so the remaining text comes back as a single piece.
  * staticSuperCleaningRoutine resets that cursor. The drawing helpers keep no state.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public final class UiUtil
 {
 	/**
-	 * Cursor shared by nextToken and nextInt; it moves one character past each separator it finds.
+	 * Cursor shared by nextToken and nextInt; it moves past the whole separator it finds, however
+	 * many characters that separator has.
 	 */
 	public static String tokenSource;
 	public static int tokenPosition;
@@ -36,21 +39,25 @@
 	public static String nextToken()
 	{
 		String result = null;
-		int i = tokenSource.indexOf(tokenSeparator, tokenPosition);
+		int sepLength = tokenSeparator.length();
+		// An empty separator would match at the cursor forever, so it is treated as absent and the
+		// rest of the source comes back as one token.
+		int i = (sepLength == 0) ? -1 : tokenSource.indexOf(tokenSeparator, tokenPosition);
 
 		// Example: for "a,,b" with "," the calls return "a", then "", then "b", then null, because
-		// the position passes the end.
+		// the position passes the end. With "|[" the cursor skips both characters, so "a|[b" gives
+		// "a" then "b", not "[b".
 		if (i == tokenPosition)
 		{
 			result = "";
-			tokenPosition = i + 1;
+			tokenPosition = i + sepLength;
 		}
 		else
 		{
 			if (i > tokenPosition)
 			{
 				result = tokenSource.substring(tokenPosition, i);
-				tokenPosition = i + 1;
+				tokenPosition = i + sepLength;
 			}
 			else
 			{
@@ -85,8 +92,9 @@
 		int index = 0;
 
 		// Example: "a,b," split on "," gives {"a", "b", ""}, since the remainder after the last
-		// separator is always added.
-		while ((index = string.indexOf(sep, start)) != -1)
+		// separator is always added. An empty separator matches nothing, so the whole string comes
+		// back as the only piece instead of the loop never ending.
+		while (sep.length() > 0 && (index = string.indexOf(sep, start)) != -1)
 		{
 			segments.addElement(string.substring(start, index));
 			start = index + sep.length();
